Grabbing a frame near a chosen time gives up too easily. The search only walks forward from the requested time to the end of the video. If the time is close to the end and nothing decodes there, or the time lies past the end, it returns null even though earlier frames exist. With no known duration it tries nothing at all. Frame lookup should fall back toward the start of the video instead. There should also be a supported way to take a set of evenly spaced frames for a thumbnail strip, along with the cached duration in milliseconds.

Today getFrameNear starts at startTimeMs and steps forward one second at a time while timeMs stays below durationMs. For each step it asks the retriever for the closest sync frame, converting milliseconds to microseconds, and returns the first non-null bitmap. If no attempt succeeds it returns whatever the last attempt gave, which is null. Every attempt lies on or after startTimeMs, so the part of the video before the requested time is never considered.

That has three visible consequences. First, if startTimeMs is at or past durationMs, the loop condition fails at once and the method returns null without querying the retriever. For example, a duration of 10000 and a start of 10500 gives null immediately. Second, if the start is near the end, say 9000 in a 10000 ms file, only one attempt is made. If that attempt yields nothing, the caller gets null even though a keyframe at 4000 would have served. Third, the constructor turns a missing duration into 0, and its own comment admits this leaves the loop nothing to try. Any non-negative start then returns null without a single call.

I want the forward behaviour kept exactly as it is, because a caller that gets a frame today should get the same frame. So the forward loop stays, with the same bounds and the same step. Its getFrameAtTime call moves into a small private helper that takes milliseconds. That removes the repeated microsecond conversion and the option constant, and the results stay the same. The step of 1000 becomes a named constant so both directions share it.

After the forward loop fails, I add a backward walk. It starts one step before startTimeMs, but never later than durationMs - 1, and goes down by the same step while timeMs is at least 0. Taking the minimum covers both cases. A start inside the video continues below the part already tried, and a start past the end is pulled back to the last millisecond. With duration 10000 and start 10500 the walk tries 9500, 8500, and so on down to 500. With start 20000 it begins at 9999. With start 5000 the forward loop tries 5000 to 9000, then the backward walk tries 4000, 3000, 2000, 1000 and 0. Nothing is tried twice.

I considered an alternating outward search instead: offset 0, then plus one step, minus one step, plus two, and so on. It would pick a frame closer to the requested time in some cases. It would also change which frame comes back when the forward search already succeeds after nulls at the first two steps, because the backward neighbour would be tried before the third forward step. Keeping forward first and adding the backward walk only as a fallback changes no result that is non-null today. It only replaces some nulls with frames, which is what is wanted.

For the unknown-duration case, both loops do nothing useful when durationMs is 0. The forward loop only runs for a negative start, and the backward walk starts at or below -1. So I add one final attempt at the requested time, clamped to 0 with Math.max, but only when durationMs is not positive. When the duration is known, both searches have already covered the whole range, and another call would just repeat work. The constructor comment about a missing duration leaving the loop nothing to try becomes false, so I rewrite it to describe the new fallbacks.

Negative starts keep their present behaviour on the forward side. With a known duration, a start of -3000 still calls the retriever at -3000, -2000, -1000 and so on, exactly as now. The backward walk begins at -4000 and never runs. With duration 0 the forward loop still makes its three negative calls as before, and then the new single attempt at time 0 runs if those gave nothing.

The second part is the thumbnail strip. Callers can only fetch one frame at a time, and to space frames out they would have to parse getDurationString themselves. RecordUploader2 already does that with Long.valueOf, which throws on a missing value. So I expose the cached durationMs through a plain getter, documented as 0 when the duration is unknown. I also add a method that returns up to count frames, one from the middle of each of count equal slices. With duration 10000 and count 4, the times are 10000 × 1/8, 3/8, 5/8 and 7/8: 1250, 3750, 6250 and 8750. Taking the slice midpoints avoids asking for time 0 and for the very end, which are the places most likely to decode badly.

Each slot goes through getFrameNear, so a slot whose time decodes nothing still gets a usable frame from elsewhere in the video instead of a hole. Slots that still come back null are skipped, so the list can be shorter than count. The Javadoc says so. Because OPTION_CLOSEST_SYNC snaps to keyframes, a video with sparse keyframes can produce the same image in neighbouring slots. That is acceptable for a strip, and deduplicating bitmaps would be a separate concern. A count of zero or less returns an empty list rather than throwing, which matches how the other getters answer missing input with a default value. With an unknown duration there are no slices to compute, so the list holds just getDefaultFrame when that is non-null.

The list needs java.util.ArrayList and java.util.List, so both imports are part of the work. I write new ArrayList<Bitmap>() with an explicit type argument to stay close to the older style of the file. The multiplication durationMs * (2L * i + 1) is done in long arithmetic, so there is no overflow concern for any realistic duration. The file header says the cached duration bounds getFrameNear's search. That is still true, but it should mention the new strip method as well, so I adjust that sentence.

The constructor, the getters for width, height, bitrate and rotation, getDurationString and release keep their behaviour. RecordUploader and RecordUploader2 only construct the object, read width, height, bitrate and the duration string, and release it, so nothing they rely on moves. getFrameNear keeps its name and signature. Its only observable difference is that some calls which used to return null now return a frame.

A test should pin down several points. The forward result is unchanged when a frame exists at or after the start. A start past the end now returns a frame from the backward walk, with the first attempt at durationMs - 1 when the start is far beyond. A start near the end with a failing forward attempt falls back to earlier seconds. With duration 0 and a non-negative start, exactly one retriever call is made, at the start time. For the strip, a 10000 ms file with count 4 should query at 1250, 3750, 6250 and 8750. Count 0 should give an empty list, and an unknown duration should give at most the default frame. A retriever double that records requested times makes all of this checkable without real media.

Release still has to be the last call. The new methods use the same shared retriever and do not change that contract, so the header's advice stands.

@@ -1,7 +1,8 @@
 /*
  * Opens one video file with MediaMetadataRetriever and reads its metadata and frames. The
  * constructor checks the path, binds the retriever and caches the duration in milliseconds, which
- * bounds getFrameNear's search; every getter queries that shared retriever, so release should be
+ * bounds the frame searches of getFrameNear and getFrames; every getter queries that shared
+ * retriever, so release should be
  * the last call.
  */
 package com.solderio.time.house.android.util;
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFileInfo {
     private MediaMetadataRetriever retriever;
     private String path;
     private long durationMs = 0;
+    private static final long SEARCH_STEP_MS = 1000;
 
     /**
      * @param path 文件路径
@@ -36,7 +40,8 @@
         try {
             retriever.setDataSource(file.getAbsolutePath());
             String durStr = this.getDurationString();
-            // A missing duration becomes 0, which leaves getFrameNear's loop nothing to try.
+            // A missing duration becomes 0; getFrameNear then tries only the requested time and
+            // getFrames falls back to the default frame.
             durationMs = TextUtils.isEmpty(durStr) ? 0 : Long.valueOf(durStr);
         } catch (RuntimeException e) {
             try {
@@ -86,16 +91,65 @@
 
     public Bitmap getFrameNear(long startTimeMs) {
         Bitmap bitmap = null;
-        // Tries each second from startTimeMs below the duration, in microseconds for
-        // getFrameAtTime, and returns the first non-null sync frame, else null.
-        for (long timeMs = startTimeMs; timeMs < durationMs; timeMs += 1000) {
-            bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // Tries each second from startTimeMs below the duration and returns the first non-null
+        // sync frame.
+        for (long timeMs = startTimeMs; timeMs < durationMs; timeMs += SEARCH_STEP_MS) {
+            bitmap = getSyncFrameAtMs(timeMs);
             if (bitmap != null) {
                 return bitmap;
             }
         }
 
+        // Nothing from startTimeMs to the end, or startTimeMs lies past it: walk back one second
+        // at a time toward 0, starting a second before startTimeMs but no later than the last
+        // millisecond of the video.
+        for (long timeMs = Math.min(startTimeMs - SEARCH_STEP_MS, durationMs - 1); timeMs >= 0;
+                timeMs -= SEARCH_STEP_MS) {
+            bitmap = getSyncFrameAtMs(timeMs);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Without a known duration neither loop covers the video; try the requested time once.
+        if (bitmap == null && durationMs <= 0) {
+            bitmap = getSyncFrameAtMs(Math.max(startTimeMs, 0));
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Returns up to count frames spread evenly over the video, one from the middle of each of
+     * count equal slices, each found with getFrameNear. Slices without a frame are skipped, so the
+     * list may be shorter than count; a count of 0 or less gives an empty list, and with an
+     * unknown duration the list holds at most the default frame.
+     */
+    public List<Bitmap> getFrames(int count) {
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        if (count <= 0) {
+            return frames;
+        }
+        if (durationMs <= 0) {
+            Bitmap bitmap = getDefaultFrame();
+            if (bitmap != null) {
+                frames.add(bitmap);
+            }
+            return frames;
+        }
+        for (int i = 0; i < count; i++) {
+            long timeMs = durationMs * (2L * i + 1) / (2L * count);
+            Bitmap bitmap = getFrameNear(timeMs);
+            if (bitmap != null) {
+                frames.add(bitmap);
+            }
+        }
+        return frames;
+    }
+
+    private Bitmap getSyncFrameAtMs(long timeMs) {
+        // getFrameAtTime takes microseconds.
+        return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     /**
@@ -103,6 +157,13 @@
      */
     public String getDurationString() {
         return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Duration in milliseconds as cached by the constructor; 0 when the duration is unknown.
+     */
+    public long getDurationMs() {
+        return durationMs;
     }
 
 
